The add syslog server dialog can only be used properly with the mouse. Nothing places the cursor in a field when it opens, and nothing handles the Enter key, so Enter is left to the browser. The browser may then submit the form without the upload step that OK performs when encryption is enabled.

When the dialog opens, the cursor should be in the first field that can be typed in. Enter in a text, password, checkbox or radio field should do what OK does, once per press even if the key is held. Buttons, drop-downs and file fields should keep their usual Enter behaviour.

The dialog has one client-side entry point for confirming, the function okBtnPressed. It looks up the encryption checkbox and a hidden button, then either returns upload() or clicks the hidden button. That choice is the whole point of the function: when encryption is checked and enabled, files have to be uploaded before the values are processed. Nothing in the dialog connects the keyboard to this function, so the choice is only made when something calls it, which is probably the OK button alone.

The gap matters because the hidden button is hidden only by its style, display:none. It is still a button in the form. When a user presses Enter in a text field, browsers submit the form by activating a default button, and the hidden one is a likely candidate because it comes before the button panel. Its action is processDialogValues. Enter can therefore reach the processing step without going through okBtnPressed at all.

Take a user who types an address, checks encryption and presses Enter while still in a text field. With the present lines no script sees the key, and the browser probably activates the hidden button, so upload() is never called. With the new lines the key handler calls okBtnPressed, which finds the checkbox checked and enabled and calls upload(). With encryption unchecked, the same key ends in hiddenButton.click(), exactly as a press of OK does.

I could make the hidden button a non-submitting one, so that the browser has nothing to pick. That would interfere with how its action binding reaches the server, and Enter would then do nothing useful. Repeating the checkbox test inside the key handler would also work, but the two copies could drift apart. Calling okBtnPressed keeps a single decision for both routes.

The handler sits on the main panel rather than on each field. Key presses bubble, so one handler covers the address field and whatever fields the encryption settings contain, including any that an AJAX refresh replaces later. The main panel already has an explicit id, and I look it up by client ID just as the checkbox and hidden button are looked up. Setting the onkeypress property is enough here: it behaves the same in old and new browsers, returning false cancels the browser's own submission, and running the script twice replaces the handler instead of stacking a second one.

Not every element should treat Enter as OK. On a button the key must activate that button, otherwise Enter on a focused cancel or help button would add a server. In a drop-down it picks the highlighted choice, and in a file field it can open the file chooser. I therefore accept only enabled input elements of type text, password, checkbox or radio, and return true for everything else so the browser carries on as it does now.

A held key needs care, because browsers send a stream of key presses while it is down. Calling okBtnPressed for each of them could submit the same server several times. A flag cleared on key release looks natural, but it sticks if a message box opens while the key is down and the release goes there. The next genuine Enter would then be ignored.

I use a time stamp instead. Each Enter in an entry field records its time, and it counts as a repeat if the previous one came less than 1000 milliseconds before. Suppose presses arrive at 0, 500 and 530 milliseconds because the key is held. The first calls okBtnPressed; the other two are swallowed, since the gaps are 500 and 30. A fresh press at 2000 has a gap of 1470 and goes through. The cost is that a deliberate second Enter within a second is ignored, which seems a fair price in a dialog that submits.

For the cursor, the script walks the input elements of the panel and focuses the first one that is of type text, enabled, not read-only and actually displayed. The last condition is essential. The input bound to the bean's initialize property is itself a text input that precedes every other field, hidden only with display:none. A plain "first text input" rule would choose it and the user would see no cursor. An element that is not displayed has an offsetWidth of 0, so testing for a width above 0 skips it.

Skipping disabled and read-only fields also helps if a subclass reuses this dialog with the address locked, which the protected methods suggest is possible. The cursor then lands in the next field that can be typed in, or nowhere if there is none. The focus call runs through a zero timeout so that the browser can finish handling the panel's markup before the width is read.

The script needs okBtnPressed to exist by the time a key is pressed, so I add it directly after the objects for the OK button. Its body runs inside an anonymous function, which leaves okBtnPressed as the only global name these scripts define. If the panel element cannot be found, the script returns at once and the dialog behaves as it does today. The extra component takes one more row in the single-column panel, as the existing script does.

With a second script and a third element lookup, the present way of writing them becomes awkward. The id, type and value calls would be repeated, and so would the quoted pieces around getElementById. I move both into small helpers and let the existing OK script use them. The text it produces for the checkbox and hidden button lookups stays the same, as do its id and its type attribute.

One point still has to be checked. okBtnPressed returns whatever upload() returns, and the OK handler may use that value, while the Enter handler ignores it and always cancels the browser's default. If upload() starts the transfer itself, which is probably so, nothing is lost. If it relied on its caller to continue a submission, Enter would need the same treatment.

Tests should pin the generated script and the behaviour in a browser. The keyboard script should contain the panel's client ID, and the OK script should still contain both lookups. In a page, Enter in the address field should call upload() once with encryption checked and click the hidden button once without it. Enter on a button or drop-down should not call okBtnPressed, a held key should call it once, and the cursor should start in the address field rather than in the hidden initialize input.

@@ -23,12 +23,24 @@
 
 /**
  * This class displays and processes the add remote syslog server task.
+ * <p>
+ * The dialog can be confirmed from the keyboard: the cursor starts in the first field that can be
+ * typed in, and the Enter key in an entry field does what the OK button does.
  */
 public class AddSyslogServerDialogTask extends BaseSyslogServerDialog {
 
     static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp, \n(C) COPYRIGHT 2011\nAll Rights Reserved. US Government Users restricted Rights - \nUse, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n\n";
 
     
+    /** Key code that browsers report for the Enter key. */
+    private static final int ENTER_KEY_CODE = 13;
+
+    /**
+     * Time in milliseconds within which a further Enter counts as the key being held down. It
+     * has to be longer than the usual delay before a held key starts to repeat.
+     */
+    private static final int ENTER_REPEAT_MILLIS = 1000;
+
     /**
      * Returns the task ID for this task.
      */
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Displays the Add Remote syslog dialog
+     * Displays the Add Remote syslog dialog. The dialog includes a script that sets the initial
+     * cursor position and lets the Enter key confirm the dialog.
      * 
      * @param context The activation context for the current connection view
      * 
@@ -103,6 +116,8 @@
         // A hidden input box bound to the bean's initialize property; it is rendered
         // as part of the main panel and so acts as the panel's onload hook.
         UIInput initializeInput = UIUtils.createInputText("uploadExtension_init");        
+        // This is the first text input of the panel. The keyboard script relies on it not being
+        // displayed when it looks for the field that gets the cursor.
         ((HtmlInputText) initializeInput).setStyle("display:none"); // hide the textbox from the user
         // Binding the value means the bean's initialize getter is evaluated when the panel
         // renders, so the input must stay in the rendered tree even though it is hidden.
@@ -129,6 +144,10 @@
         // and a script that uploads the files if encryption is enabled, or otherwise
         // clicks the hidden button to process the dialog values.
         createAndAddObjectsForOKButton(mainPanel);
+
+        // Create the script for the Enter key and the initial cursor position. It calls the
+        // function that was added with the objects for the OK button.
+        createAndAddKeyboardScript(mainPanel);
         
         // Create any objects required for AJAX behaviors     
         createAndAddAJAXBehaviors(mainPanel);
@@ -152,12 +171,16 @@
     
     // Create the objects needed when the OK button is pressed: a hidden button
     // and a script that uploads the files if encryption is enabled, or otherwise
-    // clicks the hidden button to process the dialog values.
+    // clicks the hidden button to process the dialog values. The keyboard script
+    // calls the same function when Enter is pressed in an entry field.
     protected void createAndAddObjectsForOKButton(UIPanel mainPanel) {
     	FacesContext fc = getFacesContext();
         // Create a hidden button and add it to the main panel
         HtmlCommandExButton hiddenOKButton = new HtmlCommandExButton();        
         hiddenOKButton.setId("addSyslogServer_hiddenOKButton");
+        // The button is not displayed but is still part of the form, so a browser may choose it
+        // as the default button for the Enter key. The keyboard script prevents that in the
+        // entry fields, because it would skip the upload.
         hiddenOKButton.setStyle("display:none;");
         // Clicking this hidden button is the only way the script reaches processDialogValues. Its
         // action binding must keep the bean name used by the value binding of the initialize
@@ -170,36 +193,116 @@
         // Create a UIScript which will be added to main panel. This script
         // contains a function that either uploads the files or clicks the
         // hidden button to process the dialog values
-        UIScript okBtnScript = new UIScript();
-        okBtnScript.setId("addSyslogServer_okBtnScript");
-        okBtnScript.getAttributes().put("type", "text/javascript");
         StringBuilder script = new StringBuilder();
         script.append("function okBtnPressed() {");
 
         // The checkbox and button client IDs are computed here on the server, so both components
         // must already sit in the tree under their final naming container when this runs.
         // Otherwise the script would look up IDs that the rendered page does not contain.
-        String encryptCheckBox = "  var encryptCheckbox = document.getElementById(" + "'"
-                + enableEncryptionCheckbox.getClientId(fc) + "'" + ");";
-        script.append(encryptCheckBox);
-        String hiddenOKButtonClientID = "  var hiddenButton = document.getElementById(" + "'"
-                + hiddenOKButton.getClientId(fc) + "'" + ");";
-        script.append(hiddenOKButtonClientID);
+        appendElementLookup(script, "encryptCheckbox", enableEncryptionCheckbox.getClientId(fc));
+        appendElementLookup(script, "hiddenButton", hiddenOKButton.getClientId(fc));
         // Encrypted submits go through upload() only when the checkbox exists, is checked and is
         // enabled. A disabled or missing checkbox falls through to the hidden button, so a stale
         // checked state never triggers an upload.
         script.append("  if (encryptCheckbox != null && encryptCheckbox.checked == true" +
         		  " && encryptCheckbox.disabled == false) {");
         // The result of upload() is returned to the caller, which lets the page's OK handler use
-        // it. The else branch returns nothing.
+        // it. The else branch returns nothing. The keyboard script ignores the result.
         script.append("    return upload();");
         script.append("  } else {");
         script.append("    hiddenButton.click();");
         script.append("  }");
         script.append("}");
 
-        okBtnScript.setValue(script.toString());
-        JSFUtilities.addChildren(mainPanel, okBtnScript);
+        JSFUtilities.addChildren(mainPanel, 
+                createAddSyslogServerScript("addSyslogServer_okBtnScript", script));
+    }
+
+    // Create the script that makes the dialog usable from the keyboard: Enter in an
+    // entry field does what the OK button does, and the cursor starts in the first
+    // field that can be typed in.
+    protected void createAndAddKeyboardScript(UIPanel mainPanel) {
+        StringBuilder script = new StringBuilder();
+        // The anonymous function keeps the names used below out of the page's global scope.
+        script.append("(function() {");
+        appendElementLookup(script, "panel", mainPanel.getClientId(getFacesContext()));
+        script.append("  if (panel == null) {");
+        script.append("    return;");
+        script.append("  }");
+        appendEnterKeyHandling(script);
+        appendInitialFocus(script);
+        script.append("})();");
+
+        JSFUtilities.addChildren(mainPanel, 
+                createAddSyslogServerScript("addSyslogServer_keyboardScript", script));
+    }
+
+    // Append the handler that treats Enter in an entry field like the OK button.
+    private void appendEnterKeyHandling(StringBuilder script) {
+        // Buttons, links, drop downs and file fields have their own use for the Enter key, so
+        // only these input types confirm the dialog.
+        script.append("  function isEntryField(element) {");
+        script.append("    if (element == null || !element.tagName || element.disabled");
+        script.append("        || element.tagName.toLowerCase() != 'input') {");
+        script.append("      return false;");
+        script.append("    }");
+        script.append("    return element.type == 'text' || element.type == 'password'");
+        script.append("        || element.type == 'checkbox' || element.type == 'radio';");
+        script.append("  }");
+
+        // Key presses bubble up to the panel, so one handler also covers fields that are replaced
+        // after the dialog is displayed.
+        script.append("  var lastEnter = 0;");
+        script.append("  panel.onkeypress = function(event) {");
+        script.append("    event = event || window.event;");
+        script.append("    if ((event.keyCode || event.which) != " + ENTER_KEY_CODE);
+        script.append("        || !isEntryField(event.target || event.srcElement)) {");
+        script.append("      return true;");
+        script.append("    }");
+        // A held key sends a stream of key presses. Only the first one may confirm the dialog.
+        // The time is compared because the release of the key is not seen here if a message box
+        // has opened in the meantime.
+        script.append("    var now = new Date().getTime();");
+        script.append("    var repeated = now - lastEnter < " + ENTER_REPEAT_MILLIS + ";");
+        script.append("    lastEnter = now;");
+        script.append("    if (!repeated) {");
+        script.append("      okBtnPressed();");
+        script.append("    }");
+        // Returning false stops the browser from submitting the form on its own.
+        script.append("    return false;");
+        script.append("  };");
+    }
+
+    // Append the function that puts the cursor in the first usable text field.
+    private void appendInitialFocus(StringBuilder script) {
+        script.append("  function focusFirstField() {");
+        script.append("    var inputs = panel.getElementsByTagName('input');");
+        script.append("    for (var i = 0; i < inputs.length; i++) {");
+        script.append("      var input = inputs[i];");
+        // An input that is not displayed has no width, which rules out the initialize input.
+        script.append("      if (input.type == 'text' && !input.disabled && !input.readOnly");
+        script.append("          && input.offsetWidth > 0) {");
+        script.append("        input.focus();");
+        script.append("        return;");
+        script.append("      }");
+        script.append("    }");
+        script.append("  }");
+        // Let the browser finish with the panel before the widths are read.
+        script.append("  setTimeout(focusFirstField, 0);");
+    }
+
+    // Append a statement that stores the element with the given client ID in a variable.
+    private void appendElementLookup(StringBuilder script, String variable, String clientId) {
+        script.append("  var " + variable + " = document.getElementById('" + clientId + "');");
+    }
+
+    // Create a script component with the given ID and content.
+    private UIScript createAddSyslogServerScript(String scriptId, StringBuilder content) {
+        UIScript uiScript = new UIScript();
+        uiScript.setId(scriptId);
+        uiScript.getAttributes().put("type", "text/javascript");
+        uiScript.setValue(content.toString());
+        return (uiScript);
     }
 
     /**
